The list preference dialog does not keep its own view of the choices. It reads the entries from the preference when the list is built and reads the entry values again, separately, when it closes. Nothing it holds survives the fragment being recreated. If the preference's arrays change or are rebuilt in between, the value written can differ from the row the user tapped, or the lookup can fail outright. The dialog should fix its entries, entry values and chosen index when it opens and keep them across recreation. What it shows and what it stores must always come from the same arrays.

Right now the dialog has a single piece of state, the public `selectedIndex`. Everything else is fetched from the preference at whatever moment it is needed. `onPrepareDialogBuilder` calls `getEntries()` and `findIndexOfValue(getValue())` to fill the adapter and mark a row. `onDialogClosed` then calls `getEntryValues()[selectedIndex]` on whatever the preference holds at close time. These are two separate reads of two separate arrays, taken at different times.

That is fine only while the preference never changes under an open dialog. A settings screen that fills its entries dynamically breaks this. So does one that rebuilds its preferences after a configuration change. The rows the user sees and the values the dialog writes can then drift apart.

Here is a concrete case. The list shows One, Two, Three with values a, b, c, and the user taps the third row, so `selectedIndex` is 2. If the preference's values have since become x, y, today's close path evaluates `getEntryValues()[2]` on a two-element array, and that throws. If they became x, y, z, it stores z, even though the user picked the row labelled Three.

Recreation has the same blind spot. `onCreate(Bundle icicle)` passes the bundle to the base class and then calls `initialize()`, and nothing of this dialog's own is read from it. There is also no `onSaveInstanceState` here. A recreated fragment starts with `selectedIndex` at -1 and depends entirely on rebuilding from the live preference. If the live preference has no entries at that moment, the builder is left untouched and the index stays at -1.

My plan is to take one snapshot when the fragment is first created. That means the entries, the entry values and the index of the current value, read together from the same `ListPreference`. I store them in the fragment's instance state and read them back when `icicle` is non-null. From then on both the builder and the close path use only the snapshot. This is the same shape the stock list dialog fragment uses, and it fits naturally: the fragment already owns `selectedIndex` as the bridge from build time to close time. I am extending that bridge to the arrays the index refers to.

The code suggests one alternative: keep reading the preference but re-run `findIndexOfValue` at close time. That does not work, because what has to be preserved is the user's tap, which is a row position. Re-resolving a value would throw that tap away. I also considered saving only `selectedIndex`. That still leaves the index pointing into whatever arrays the preference happens to hold later, so it fixes recreation but not the drift. Saving all three together is the only version where the index is guaranteed to mean the same row on both ends.

In `onCreate`, when `icicle` is null, I do what `onPrepareDialogBuilder` does today to get a `ListPreference` out of `getPreference()`. I then copy `getEntries()`, `getEntryValues()` and `findIndexOfValue(getValue())`. This runs after `super.onCreate(icicle)`, which is probably where the base class resolves the preference, so `getPreference()` should already answer. If the preference is not a `ListPreference`, the arrays stay null and `selectedIndex` stays -1, the same outcome as today. When `icicle` is present, I read the index with a default of -1 and read both arrays with `getCharSequenceArray`. `initialize()` still runs last, so the comment about it stays true.

The new `onSaveInstanceState` calls through to the base class first. It then writes the int and the two char-sequence arrays under keys prefixed with the class name, so they cannot collide with keys the base class might use. Bundles accept null arrays, so the case of a preference that is not a `ListPreference` round-trips as nulls. This state lives only in the fragment's saved bundle. The stored preference value and its format are untouched. I make the method `public final` like the other overrides here. Whether the base class already declares it final still has to be checked, though that seems unlikely for a fragment base.

`onPrepareDialogBuilder` becomes simpler. It no longer looks up the preference and no longer reassigns `selectedIndex`. If the snapshot has entries, it builds the same `EntryAdapter`, `PanelClickListener(2, this)`, single-choice items and null positive button as before. If it has none, the builder is left alone. The old comment said that `selectedIndex` keeps its previous value in that case. Now the index comes from `onCreate` either way, so I rewrite the comment to say where the list and index come from. Not reassigning the index here is the point of the change: a recreated dialog must mark the restored row, not a freshly looked-up one.

`onDialogClosed` still needs the preference in order to call `callChangeListener` and `setValue`. It now takes the string from the snapshot's `entryValues`. It also requires the index to be below that array's length. `getEntries()` and `getEntryValues()` are two independently set arrays, so the snapshot can legitimately hold more entries than values. The adapter would then offer a row with no value behind it, and writing nothing is the honest result for that row. With the snapshot values a, b, c and index 2, the dialog stores c whatever the preference holds by then. The veto through `callChangeListener` behaves exactly as before. The header comment and the example comment in this method need to reflect that the value now comes from the snapshot.

Callers see almost nothing different. `selectedIndex` stays public with the same meaning, -1 still means no choice, and findIndexOfValue still yields -1 for an unknown value. The one observable shift is timing: the index is now set in `onCreate` rather than when the builder is prepared.

A test should open the dialog on a preference with values a, b, c and current value b, and check that row 1 is marked. It should then change the preference's arrays to x, y, set `selectedIndex` to 2 as the click listener would, and close positively. Under the current code this throws; afterwards c must be stored. A second test should save state, recreate the fragment from that bundle, and check that the index and the shown entries match the originals. A third should close with an index beyond a shorter values array and check that the preference value is unchanged.

@@ -1,8 +1,11 @@
 /*
- * A single-choice dialog for a ListPreference. Building the dialog fills a styled list with the
- * entries and marks the current value, and clicks go to a listener bound to this fragment. Closing
- * with a positive result writes the chosen entry value back, if the preference's change listener
- * accepts it. selectedIndex carries the choice from build time to close time.
+ * A single-choice dialog for a ListPreference. When the fragment is first created it takes a
+ * snapshot of the entries, the entry values and the index of the current value; the snapshot is
+ * saved with the instance state and restored on recreation, so the list shown and the value written
+ * back always come from the same arrays. Building the dialog fills a styled list with the snapshot
+ * entries and marks the chosen index, and clicks go to a listener bound to this fragment. Closing
+ * with a positive result writes the chosen snapshot entry value back, if the preference's change
+ * listener accepts it. selectedIndex carries the choice from build time to close time.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
      * entry values.
      */
     public int selectedIndex = -1;
+
+    private static final String SAVE_STATE_INDEX = "ListPreferenceDialog.index";
+    private static final String SAVE_STATE_ENTRIES = "ListPreferenceDialog.entries";
+    private static final String SAVE_STATE_ENTRY_VALUES = "ListPreferenceDialog.entryValues";
+
+    /** Entries shown in the list, taken once when the fragment is first created. */
+    private CharSequence entries[];
+
+    /** Entry values matching entries by position, taken together with them. */
+    private CharSequence entryValues[];
 
     @Override
     public final
@@ -52,11 +65,12 @@
 
         if (preference != null && positiveResult)
         {
-            // Example: selectedIndex 2 with entry values a, b, c stores c, unless
-            // callChangeListener returns false and vetoes the change.
-            if (selectedIndex >= 0)
+            // Example: selectedIndex 2 with snapshot entry values a, b, c stores c, whatever the
+            // preference holds by now, unless callChangeListener returns false and vetoes the
+            // change. An index with no matching snapshot value writes nothing.
+            if (selectedIndex >= 0 && entryValues != null && selectedIndex < entryValues.length)
             {
-                String value = preference.getEntryValues()[selectedIndex].toString();
+                String value = entryValues[selectedIndex].toString();
                 if (preference.callChangeListener(value))
                     preference.setValue(value);
             }
@@ -67,19 +81,11 @@
     public final
     void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {
-        DialogPreference dialogPreference = getPreference();
-        ListPreference listPreference = (dialogPreference instanceof ListPreference ? (ListPreference) dialogPreference : null);
-
-        if (listPreference != null)
+        // The list comes from the snapshot taken in onCreate rather than from the preference, so
+        // a recreated dialog shows the same entries and marks the restored selectedIndex. With no
+        // entries the builder is left untouched.
+        if (entries != null)
         {
-          CharSequence    entries      [] = listPreference.getEntries();
-         // With no entries the builder is left untouched, and selectedIndex keeps its previous
-         // value.
-         if( entries != null )
-         {
-
-          selectedIndex = listPreference.findIndexOfValue(listPreference.getValue());
-
           Context context = requireContext();
           EntryAdapter listAdapter = new EntryAdapter(entries, this, context);
 
@@ -89,7 +95,6 @@
           builder.setSingleChoiceItems(listAdapter, index, onClickListener);
           // Null text and a null listener leave the dialog without a positive button.
           builder.setPositiveButton(null, null);
-         }
         }
     }
 
@@ -99,7 +104,37 @@
     {
         super.onCreate(icicle);
 
+        if (icicle == null)
+        {
+            DialogPreference dialogPreference = getPreference();
+            ListPreference listPreference = (dialogPreference instanceof ListPreference ? (ListPreference) dialogPreference : null);
+
+            if (listPreference != null)
+            {
+                entries = listPreference.getEntries();
+                entryValues = listPreference.getEntryValues();
+                selectedIndex = listPreference.findIndexOfValue(listPreference.getValue());
+            }
+        }
+        else
+        {
+            selectedIndex = icicle.getInt(SAVE_STATE_INDEX, -1);
+            entries = icicle.getCharSequenceArray(SAVE_STATE_ENTRIES);
+            entryValues = icicle.getCharSequenceArray(SAVE_STATE_ENTRY_VALUES);
+        }
+
         // initialize runs only after the base class has finished its own onCreate.
         initialize();
     }
+
+    @Override
+    public final
+    void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SAVE_STATE_INDEX, selectedIndex);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRIES, entries);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRY_VALUES, entryValues);
+    }
 }
